Rotating the phone on the launcher screen throws away the loan the user is working on. Every start of the screen, including a recreation after a configuration change or after the system kills the app in the background, puts the calculator back to 255000, 30 years and 5%. A saved loan that was just loaded is lost the same way. Each rotation also counts as another launch in the usage count that the drawer reads. A recreation should bring back the inputs as they were and should not count as a new use. A genuine fresh start should still show today's defaults.

Today onCreate handles every start the same way. After super.onCreate and setContentView it assigns loanAmount = 255000, loanLength = 30, interestRate = 5, startDate = now and showByYear = true. The comment above those assignments admits that this happens even on recreation, because savedInstanceState is never read. The five public static fields are the only store for the simple calculator's inputs. The fragments read them: the summary, schedule and chart compute their numbers from loanAmount, interestRate, loanLength and startDate, and the input page fills its fields from them. So any recreation wipes what the user typed or loaded and sets it back to the fixed defaults.

Take an example. The user enters 400000 at 3.5% over 15 years and turns the device. Android destroys and recreates the activity. onCreate runs again with a non-null bundle, ignores it, and the statics become 255000, 5 and 30. The summary tab then shows a payment for a loan the user never entered. With the fix, the same rotation brings back 400000, 3.5 and 15. The start date and the by-year choice come back as well.

The usage count has the same cause. The block that reads "com.utilities.mortgagecalculator.count_usage" and stores usageCount + 1 runs on every onCreate. If a user opens the app once and rotates twice, the count goes up by three. The drawer reads that count, so it treats a single visit as three launches. A recreation is the same visit, so the increment should only happen when savedInstanceState is null. One launch with two rotations then adds exactly 1.

The code suggests a cheaper fix: skip the default assignments when savedInstanceState is not null and rely on the statics still holding their values. That works for a plain rotation, because the process and its static fields survive. It fails when the system kills the process while the app sits in the background. On return the activity is recreated with a bundle, but the statics hold Java's zero values: loanAmount 0, interestRate 0, loanLength 0 and startDate null. The input page formats startDate and would probably fail on the null. The summary would divide a zero amount by zero payments. The inputs therefore have to travel in the instance state itself. I will override onSaveInstanceState to write them into the bundle and read them back on recreation.

For the format I keep the three amounts as doubles and showByYear as a boolean. startDate goes in as epoch milliseconds, the same shape the StartDate extra of a picked loan already uses in onActivityResult. The keys get their own constants with the app's package prefix, like the preference keys. The bundle is only ever written and read by this class, so nothing outside depends on its layout. No preference key or extra name changes.

The defaults become named constants: 255000, 30, 5 and true. The fresh-start path and the restore fallbacks share them, so the two cannot drift apart. The start date default stays "now" and is computed on each call. I move the five assignments into a small static method for the defaults, with a second method that reads them from a bundle. Each read has its own fallback. A bundle that lacks a key, perhaps from an older instance, still leaves every field set, which mirrors the per-extra fallbacks in onActivityResult. The date fallback is the current time, as it is there.

On save, startDate could in principle be null if something assigned it that way. Calling getTime on it would then crash onSaveInstanceState, which is far worse than losing the date. So the date is only written when present. Its absence restores as the current time, the same value a fresh start would give.

Where the restore happens matters. super.onCreate is where the fragment manager brings back the pager's fragments after a recreation. The fragments probably read the statics when they build their views, which happens later during layout. They might also read them in their own onCreate, which runs inside super.onCreate. To be safe regardless, I restore from the bundle before calling super.onCreate. That call is plain static assignment and needs no view or context. The fresh-start defaults stay where they are, after setContentView, because no fragments are restored on a fresh start and order does not matter there.

onActivityResult needs no code change, but the interaction deserves checking. Suppose the process dies while LoadMortgageActivity is open and the user then picks a loan. On return the system recreates this activity: onCreate restores the old inputs from the bundle, and then onActivityResult overwrites them with the picked loan. The loan the user chose wins, as it should. After that, the next onSaveInstanceState writes the picked loan, so it also survives a later rotation. I update the comment there to say so. Its "onCreate's 255000" wording also needs to become "the fresh-start default", because onCreate no longer assigns that value on every path.

The file header and the class Javadoc both describe onCreate as always counting the start and always writing the defaults. The Javadoc says outright that every onCreate resets the inputs. Both become false and have to be rewritten. The same applies to the comment above the old default block and to the counting comment, which now sits inside the fresh-start branch.

Nothing else in the setup changes. The tabs, the pager adapter, the drawer wiring and the drawer background read are untouched. The ViewPager has an id and already restores its own current page. Its page change listener then moves the tab indicator, so the selected tab is not part of this work.

Callers are unaffected. The fragments keep reading and writing the same public static fields. A test that sets showByYear directly still works. A Robolectric launch through buildActivity(...).setup() passes a null bundle, so it still sees 255000, 30, 5 and by-year, and the count still goes up by one.

A test should pin down four things. First, after setup(), set loanAmount to 400000, interestRate to 3.5, loanLength to 15, startDate to a fixed date and showByYear to false, then call recreate() on the controller. All five values should be back, and the usage count should be unchanged from before the recreation. Second, a recreation from a bundle while the statics have been zeroed, standing in for process death, should still restore the saved values. Third, a fresh setup() after such changes should show the defaults again and raise the count by exactly one. Fourth, a saved state without the date key should give a non-null start date.

Performance is not a concern. Five primitives go into the bundle, well within its size limits, and the restore work is constant.

@@ -1,9 +1,11 @@
 /*
- * Sets up the launcher screen in a fixed order: it counts the start in shared preferences,
- * inflates the layout, writes default loan inputs into the shared static fields, links tabs and
- * pager both ways, and then wires the drawer fragment to report taps back here. A drawer tap is
- * mapped by its title to the activity to open. A result carrying a picked saved loan overwrites
- * the static inputs.
+ * Sets up the launcher screen in a fixed order: a recreation first puts back the saved loan
+ * inputs, a fresh start counts the launch in shared preferences, the layout is inflated, a fresh
+ * start writes default loan inputs into the shared static fields, tabs and pager are linked both
+ * ways, and then the drawer fragment is wired to report taps back here. The inputs are saved with
+ * the instance state, so a rotation or a return after the process was killed keeps them. A drawer
+ * tap is mapped by its title to the activity to open. A result carrying a picked saved loan
+ * overwrites the static inputs.
  */
 package com.utilities.mortgagecalculator.activities;
 
@@ -35,8 +37,9 @@
 
 /**
  * Launcher screen: the simple calculator's tabs and the navigation drawer. Its inputs are kept in
- * static fields that the simple calculator's fragments read and write, and every onCreate resets
- * them.
+ * static fields that the simple calculator's fragments read and write. A fresh start resets them
+ * to the defaults; a recreation restores them from the saved instance state, so the loan being
+ * worked on survives a configuration change or the process being killed in the background.
  */
 public class MortgageCalculatorActivity extends AppCompatActivity implements FragmentDrawer.DrawerItemListener {
 
@@ -45,6 +48,23 @@
     public static double interestRate;
     public static Date startDate;
     public static boolean showByYear;
+
+    /**
+     * The inputs a fresh start shows. The start date defaults to the current time.
+     */
+    private static final double DEFAULT_LOAN_AMOUNT = 255000;
+    private static final double DEFAULT_LOAN_LENGTH = 30;
+    private static final double DEFAULT_INTEREST_RATE = 5;
+    private static final boolean DEFAULT_SHOW_BY_YEAR = true;
+
+    /**
+     * Keys under which the inputs travel in the saved instance state.
+     */
+    private static final String STATE_LOAN_AMOUNT = "com.utilities.mortgagecalculator.state.loan_amount";
+    private static final String STATE_LOAN_LENGTH = "com.utilities.mortgagecalculator.state.loan_length";
+    private static final String STATE_INTEREST_RATE = "com.utilities.mortgagecalculator.state.interest_rate";
+    private static final String STATE_START_DATE = "com.utilities.mortgagecalculator.state.start_date";
+    private static final String STATE_SHOW_BY_YEAR = "com.utilities.mortgagecalculator.state.show_by_year";
 
     /**
      * The screens opened from the drawer, in the order of mortgage_calculator_nav_drawer_items.
@@ -62,13 +82,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which brings back the pager's fragments, so they never
+        // see the zeroed fields a killed process leaves behind.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         SharedPreferences prefs = this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        // The count starts at 0 when the key is absent, so the first launch stores 1.
-        int usageCount = prefs.getInt("com.utilities.mortgagecalculator.count_usage", 0);
-        // Counted before the drawer reads it, so this start is included.
-        prefs.edit().putInt("com.utilities.mortgagecalculator.count_usage", usageCount + 1).apply();
+        // Only a fresh start counts as a use; a recreation after a rotation or process death is
+        // the same visit and leaves the count alone.
+        if (savedInstanceState == null) {
+            // The count starts at 0 when the key is absent, so the first launch stores 1.
+            int usageCount = prefs.getInt("com.utilities.mortgagecalculator.count_usage", 0);
+            // Counted before the drawer reads it, so this start is included.
+            prefs.edit().putInt("com.utilities.mortgagecalculator.count_usage", usageCount + 1).apply();
+        }
         // Read now but applied only at the end of onCreate, once the drawer fragment has been set
         // up.
         String bodyColor = prefs.getString("com.utilities.mortgagecalculator.theme_color_body", getResources().getString(R.string.default_color_body));
@@ -77,13 +106,11 @@
         // views.
         setContentView(R.layout.activity_mortgage_calculator);
 
-        // These defaults overwrite whatever a previous instance or loaded loan left, even on
-        // recreation, because savedInstanceState is never consulted.
-        loanAmount = 255000;
-        loanLength = 30;
-        interestRate = 5;
-        startDate = Calendar.getInstance().getTime();
-        showByYear = true;
+        // A fresh start overwrites whatever a previous instance or loaded loan left with the
+        // defaults. A recreation keeps the inputs already restored from savedInstanceState above.
+        if (savedInstanceState == null) {
+            applyDefaultInputs();
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -127,15 +154,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Whatever the fragments have written to the static fields by the time the activity may
+        // be destroyed is what a recreation gets back.
+        outState.putDouble(STATE_LOAN_AMOUNT, loanAmount);
+        outState.putDouble(STATE_LOAN_LENGTH, loanLength);
+        outState.putDouble(STATE_INTEREST_RATE, interestRate);
+        // The date travels as epoch milliseconds, like the StartDate extra of a picked loan. A
+        // missing date is left out and restores as the current time.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        outState.putBoolean(STATE_SHOW_BY_YEAR, showByYear);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // RESULT_FIRST_USER is the code LoadMortgageActivity sets when a saved loan is picked; the
-        // calculator shows it when it resumes.
+        // calculator shows it when it resumes. After a recreation this runs after onCreate has
+        // restored the old inputs, so the picked loan wins, and onSaveInstanceState then keeps it
+        // through later recreations.
         if (resultCode == RESULT_FIRST_USER && data != null) {
             // Every extra has its own fallback, so a missing key still sets its field; the amount
-            // falls back to 100000, not onCreate's 255000. Any other result code leaves the inputs
-            // unchanged.
+            // falls back to 100000, not the fresh-start default of 255000. Any other result code
+            // leaves the inputs unchanged.
             loanAmount = data.getDoubleExtra("LoanAmount", 100000);
             loanLength = data.getDoubleExtra("LoanLength", 30.0);
             interestRate = data.getDoubleExtra("Interest", 5.0);
@@ -153,6 +199,29 @@
         // then throws ArrayIndexOutOfBoundsException.
         int position = Arrays.asList(getResources().getStringArray(R.array.mortgage_calculator_nav_drawer_items)).indexOf(menuItemName);
         startActivity(new Intent(this, drawerScreens[position]));
+    }
+
+    /**
+     * Puts the inputs a fresh start shows into the static fields.
+     */
+    private static void applyDefaultInputs() {
+        loanAmount = DEFAULT_LOAN_AMOUNT;
+        loanLength = DEFAULT_LOAN_LENGTH;
+        interestRate = DEFAULT_INTEREST_RATE;
+        startDate = Calendar.getInstance().getTime();
+        showByYear = DEFAULT_SHOW_BY_YEAR;
+    }
+
+    /**
+     * Puts the inputs saved by onSaveInstanceState back into the static fields. Each key has its
+     * own fallback, the fresh-start default, so a bundle without it still sets every field.
+     */
+    private static void restoreInputs(Bundle state) {
+        loanAmount = state.getDouble(STATE_LOAN_AMOUNT, DEFAULT_LOAN_AMOUNT);
+        loanLength = state.getDouble(STATE_LOAN_LENGTH, DEFAULT_LOAN_LENGTH);
+        interestRate = state.getDouble(STATE_INTEREST_RATE, DEFAULT_INTEREST_RATE);
+        startDate = new Date(state.getLong(STATE_START_DATE, Calendar.getInstance().getTime().getTime()));
+        showByYear = state.getBoolean(STATE_SHOW_BY_YEAR, DEFAULT_SHOW_BY_YEAR);
     }
 
     /**
